The search screens repeat themselves. The rounded tile behind an icon is written out in full in both the message card and the saved note of the preview. The rule for the brand and package size line exists separately in the preview and in the result row. The status area of the search screen checks the status and then casts it again at every use, and the hint needs a non-null assertion. A later correction can easily miss one copy. Each of these should be stated once, with layout, colors, texts and branch order exactly as today.

There are three kinds of repetition here, and all of them sit in code that decides what the user sees. The first is the icon tile, the second is the line with brand and package size, and the third is the way the search screen reads st.status and st.hint. None of them is a wrong result today. The cost is that one decision lives in several places that have to be kept in step by hand.

The icon tile appears in MessageCard and in the saved note of the preview. Both are a Box with size, clip, background and centered content, holding an Icon without a content description. Only the values differ: MessageCard uses 56 dp, an 18 dp corner, a 26 dp icon, AppColors.surface and AppColors.accent. The note uses 22 dp, an 11 dp corner, a 14 dp icon, AppColors.successContainer and AppColors.onSuccessContainer. That is one shape with six parameters, so a private composable, IconTile, fits it directly.

I keep the corner radius as a parameter instead of deriving it from the size. In the note, 11 dp is half of 22 dp, so that tile is a circle, while 18 dp on 56 dp is a rounded square. No single ratio covers both, and a separate circle variant would bring back the second copy. I also give none of the six parameters a default, because neither caller is more typical than the other.

The brand and size line is more than a string. Both places build listOfNotNull(fi.brand, product.packageSize).joinToString(" · "), then test for an empty result, then draw a Text in AppColors.hint. Sharing only the string would leave the emptiness test and the color in two places. I therefore want a small private composable, BrandAndSize, that owns the whole rule, including the decision to draw nothing.

The two uses do differ in how the text is limited. The result row asks for one line with TextOverflow.Ellipsis and bodySmall, while the preview sets neither limit nor overflow and uses bodyMedium. BrandAndSize takes the style as a required argument and defaults overflow to TextOverflow.Clip and maxLines to Int.MAX_VALUE, which are the defaults of Text itself. The preview then keeps wrapping a long brand, and the row keeps cutting it after one line. Making ellipsis the default for both would be shorter but would silently touch the preview.

A concrete case: with brand "Bergland" and package size "500 g", both places give "Bergland · 500 g" now, and BrandAndSize gives the same. With a null brand and "500 g" the result is "500 g", without a separator. With both null the joined text is empty and no Text is emitted, before and after. An empty but non-null brand with "500 g" gives " · 500 g" today. That looks odd, but it is a question about the data, and I leave it as it is because this work should not alter any output.

The status area is the third case. Three branches test st.status with is and then write (st.status as SearchState.Error) or (st.status as SearchState.Results) to reach a member. The empty-result branch casts once in its condition and once more in its message. The compiler evidently cannot carry the check from one read of st.status to the next, which is why the casts are there. They repeat what the branch has just established, and they would keep compiling if somebody changed the check above them and forgot the cast.

Reading st.status once into a local val named status removes the cause. A local val is stable, so the is check in the condition gives a smart cast in the rest of that condition and in the branch body. status.message, status.query and status.products then need no cast, and a mismatch between check and use becomes a compile error instead of a ClassCastException while the screen is drawn.

I considered when (status) with the types as branch conditions, but it does not fit. The first branch depends on st.isOnline and not on the status at all, and one of the two Results branches also depends on products being empty. The subjectless when expresses that order plainly, so I keep it and change only what the conditions read. Moving the whole block into its own composable is another option, but SearchResultsList gets Modifier.weight(1f) from the enclosing Column, so the new function would need the column scope and a long parameter list for a single caller.

The order has to survive exactly. If the device is offline and the status is Results with three products, the offline card appears now and still appears. If it is online with Results for "Joghurt" and an empty product list, the condition is true in the fourth branch, and the message quotes „Joghurt“ from the status. The same Results with one product fails the emptiness test and reaches SearchResultsList. Any status that is none of these still falls to the idle card in the else branch.

The hint has the same weakness in a smaller form: a null check followed by st.hint!!. Using st.hint?.let with a named parameter binds the checked value once. A null hint draws nothing, and a hint such as "Zu kurz" is drawn with the same padding, error color and bodySmall style. An empty hint is non-null, so it still produces an empty Text, just as the present check allows.

Pulling layout code into its own function can go wrong when it relies on the scope of its parent. Neither Box tile uses weight or align, and neither do the two brand and size texts, so they can move out without losing anything. Each helper emits at most one element directly into the parent Column or Row, so the spacing around it stays put. The factories already hand their icons to Icon, and CheckIconFactory.create() is probably an ImageVector like the icon of MessageCard; the compiler will confirm that as soon as it is passed to IconTile.

Outside the bodies, little else has to move. The helpers need imports for Color, TextStyle and Dp. Both stay private, so nothing is offered to other files, and the signatures of the existing composables are untouched. The comment that explains how the non-null parts are joined belongs with the rule, so it goes to BrandAndSize. The header comment says that the remaining functions adapt the composables to other callers, which would no longer hold for two drawing helpers, so it needs a short addition.

For tests, the useful ones pin down what must not move. A Compose test could render ProductPreview and SearchResultItem with brand and size, with only one of them, and with neither, and check that the same text appears, or none. Another could feed the search screen an offline state that also carries results, an empty Results and a filled one, and check which content is displayed. The tiles are purely visual, so a screenshot comparison of the offline card and the saved note would be the right check for them.

@@ -5,7 +5,8 @@
  * preview product, it also opens a bottom sheet. Result rows and the preview report taps through
  * callbacks, and the view model's functions or the caller's navigation lambdas do the actual work.
  * The remaining functions adapt these composables to callers with other parameter shapes: a route
- * wrapper, sheet and dialog wrappers, and an entry that takes a composer directly.
+ * wrapper, sheet and dialog wrappers, and an entry that takes a composer directly. Two private
+ * helpers, IconTile and BrandAndSize, draw the parts that several of these composables share.
  */
 package app.foodlist
 
@@ -50,11 +51,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -107,6 +111,54 @@
 }
 
 /**
+ * Decorative icon centered on a filled tile with rounded corners; a corner radius of half the size
+ * makes the tile a circle.
+ */
+@Composable
+private fun IconTile(
+    icon: ImageVector,
+    size: Dp,
+    cornerRadius: Dp,
+    iconSize: Dp,
+    containerColor: Color,
+    tint: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(containerColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, Modifier.size(iconSize), tint = tint)
+    }
+}
+
+/**
+ * Brand and package size of a product in the hint color. Only non-null parts are joined with
+ * " · ": brand plus size gives both joined, brand alone gives just the brand, and with both null
+ * the line is skipped.
+ */
+@Composable
+private fun BrandAndSize(
+    product: OnlineProduct,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val sub = listOfNotNull(product.product.food.brand, product.packageSize).joinToString(" · ")
+    if (sub.isNotEmpty()) {
+        Text(
+            sub,
+            color = AppColors.hint,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+}
+
+/**
  * Centered card with an icon tile, a title, a message and an optional button; the screen uses it
  * for the offline, error, empty-result and idle states.
  */
@@ -122,15 +174,14 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 36.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .background(AppColors.surface),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(icon, null, Modifier.size(26.dp), tint = AppColors.accent)
-        }
+        IconTile(
+            icon = icon,
+            size = 56.dp,
+            cornerRadius = 18.dp,
+            iconSize = 26.dp,
+            containerColor = AppColors.surface,
+            tint = AppColors.accent,
+        )
         Text(
             title,
             modifier = Modifier.padding(top = 14.dp),
@@ -233,14 +284,17 @@
                 }
                 // The hint is shown in the error color under the field, independently of whichever
                 // status branch is shown below.
-                if (st.hint != null)
+                st.hint?.let { hint ->
                     Text(
-                        st.hint!!,
+                        hint,
                         modifier = Modifier.padding(start = 4.dp, top = 8.dp),
                         color = AppColors.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                }
             }
+            // Read once into a local, so each type check below also smart-casts inside its branch.
+            val status = st.status
             when {
                 // Branch order matters. Offline wins over any status, and the empty-results case
                 // is tested before the general Results case, which would otherwise render an empty
@@ -251,27 +305,27 @@
                     message = "Die Online-Suche ist nur mit Internetverbindung möglich. Du kannst das Lebensmittel aber manuell anlegen.",
                     actionLabel = "Manuell anlegen", onAction = onCreateManually,
                 )
-                st.status is SearchState.Loading -> SearchPrompt()
+                status is SearchState.Loading -> SearchPrompt()
                 // The card shows the error's own message text, and its button re-runs the search
                 // through vm.retry.
-                st.status is SearchState.Error -> MessageCard(
+                status is SearchState.Error -> MessageCard(
                     icon = SearchHintIconFactory.create(),
                     title = "Suche fehlgeschlagen",
-                    message = (st.status as SearchState.Error).message,
+                    message = status.message,
                     actionLabel = "Erneut versuchen", onAction = vm::retry,
                 )
                 // The quoted query comes from the Results status itself, not from the live text in
                 // the field, so it names what was actually searched.
-                st.status is SearchState.Results && (st.status as SearchState.Results).products.isEmpty() -> MessageCard(
+                status is SearchState.Results && status.products.isEmpty() -> MessageCard(
                     icon = SearchHintIconFactory.create(),
                     title = "Nichts gefunden",
-                    message = "Zu „${(st.status as SearchState.Results).query}“ gibt es bei Open Food Facts kein passendes Produkt mit Nährwerten. Versuch es mit weniger Wörtern oder lege es selbst an.",
+                    message = "Zu „${status.query}“ gibt es bei Open Food Facts kein passendes Produkt mit Nährwerten. Versuch es mit weniger Wörtern oder lege es selbst an.",
                     actionLabel = "Manuell anlegen", onAction = onCreateManually,
                 )
                 // weight(1f) lets the list take the height left under the header inside the
                 // Column.
-                st.status is SearchState.Results -> SearchResultsList(
-                    products = (st.status as SearchState.Results).products,
+                status is SearchState.Results -> SearchResultsList(
+                    products = status.products,
                     savedBarcodes = st.savedBarcodes,
                     onOpenPreview = vm::openPreview,
                     onCreateManually = onCreateManually,
@@ -363,10 +417,7 @@
             modifier = Modifier.padding(top = 6.dp),
             style = MaterialTheme.typography.headlineSmall.copy(fontSize = 24.sp, lineHeight = 28.sp),
         )
-        // Only non-null parts are joined with " · ". Brand plus size gives both joined, brand
-        // alone gives just the brand, and with both null the line is skipped.
-        val sub = listOfNotNull(fi.brand, product.packageSize).joinToString(" · ")
-        if (sub.isNotEmpty()) Text(sub, color = AppColors.hint, style = MaterialTheme.typography.bodyMedium)
+        BrandAndSize(product, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(14.dp))
         NutrientSummary(fi)
         Text(
@@ -387,15 +438,14 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(22.dp)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(AppColors.successContainer),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(CheckIconFactory.create(), null, Modifier.size(14.dp), tint = AppColors.onSuccessContainer)
-                }
+                IconTile(
+                    icon = CheckIconFactory.create(),
+                    size = 22.dp,
+                    cornerRadius = 11.dp,
+                    iconSize = 14.dp,
+                    containerColor = AppColors.successContainer,
+                    tint = AppColors.onSuccessContainer,
+                )
                 Spacer(Modifier.width(10.dp))
                 Text(
                     "Schon in deiner Datenbank – deine gespeicherte Version wird verwendet.",
@@ -523,16 +573,12 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                val sub = listOfNotNull(fi.brand, product.packageSize).joinToString(" · ")
-                if (sub.isNotEmpty()) {
-                    Text(
-                        sub,
-                        color = AppColors.hint,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                BrandAndSize(
+                    product,
+                    style = MaterialTheme.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 // The saved badge depends only on the isSaved flag from the barcode lookup, not on
                 // anything in the product itself.
                 if (isSaved) {
